Sensor polling starts when a player logs in through the dispatcher, but logging out does nothing to it. After a confirmed logout, polling keeps running until the activity next stops. When the activity resumes, it can start again for a player who is no longer signed in, because the only guard is the session's own logged-out state. A logout reported by the SDK itself, for example from the user center, is ignored the same way. A confirmed logout should end polling at once and keep it off until the next successful login, in built-in and channel builds alike.

Today the dispatcher ties sensor polling to the login state in two places. LoginCallback sets loginSucceeded and starts polling when a login succeeds. onResume restarts polling when loginSucceeded is true, SessionManager does not report a logout, and the platform is not "oppo". onStop and onDestroy stop polling unconditionally. Nothing reacts to a logout. The field comment says so plainly: loginSucceeded is "set only by LoginCallback and never reset here". The logout and setLogoutCallback methods pass the caller's callback through unwrapped, so the dispatcher never learns that a logout happened.

That leaves a gap in two directions. First, a player who logs out while the game stays in the foreground keeps being polled until the activity happens to stop. Second, once loginSucceeded is true it stays true for the life of the process. Whether polling comes back on resume then rests entirely on SessionManager.getInstance().isLoggedOut(). SessionManager probably tracks the built-in session only, so a logout through channelSdk in a channel build likely leaves it unaware. In that case polling would restart on every resume after the player has gone.

Take a concrete run in a channel build. The player logs in, LoginCallback fires, loginSucceeded becomes true and polling starts. The game calls logout and the channel SDK confirms with onPositive. Under the present lines polling is still running at that moment. After the player backgrounds and returns, onStop stops polling. onResume then sees loginSucceeded true and, if the session manager does not consider itself logged out, starts polling again with nobody signed in. Under the new lines, the confirmed logout clears loginSucceeded and stops polling straight away. The later onResume fails its first condition and polling stays off until LoginCallback runs again.

The symmetric place to hook in is the callback, just as login does it. I mirror LoginCallback with a LogoutCallback that wraps the caller's ICallback<Void>. In onPositive it clears the login state and then forwards. In onNegative it forwards unchanged and leaves polling as it was, because a failed logout means the player is still signed in. Clearing only on confirmation matters: stopping polling when logout is merely requested would be wrong if the SDK then reports a failure.

I considered clearing the state directly inside logout() before forwarding the call. It is simpler, but it would stop polling even when the logout fails. It would also miss the case that setLogoutCallback exists for. The SDK can report a logout the game never asked for, such as an account switch from the user center. So both logout and setLogoutCallback wrap their callback, and both routes converge on one private helper that sets loginSucceeded to false and stops polling.

Ordering inside onPositive is deliberate: the state is cleared before the delegate hears of the logout. Games commonly react to a logout by calling login again from inside that callback. If I cleared after forwarding, a login that completed synchronously inside the delegate would be wiped out, with its polling stopped right after it started. Clearing first means any login that follows stands.

The helper stops polling through the activity saved in onCreate, the same field LoginCallback and onResume use. logout only receives a Context. Using the saved activity keeps the call shape identical to the existing getInstance calls and avoids guessing what getInstance accepts. onCreate may not have run when a logout comes through. Starting polling in LoginCallback would already fail in that state, but a logout should never throw because of it. So the helper skips stopping when activity is null and still clears the flag. In that situation polling cannot have been started through this dispatcher anyway.

Both wrappers tolerate a null delegate. Today a caller who passes null to logout or setLogoutCallback hands null straight to the SDK, and that has to keep working. Once wrapped, the SDK always receives a non-null callback, so the wrapper must not dereference a missing delegate. It still clears the login state, which is the point, and simply has nobody to forward to. The one observable difference for such a caller is that the SDK now gets a callback object where it used to get null. That only lets the dispatcher observe the result and notifies no one.

The helper is idempotent. The SDK might answer a logout request through the request's own callback and also through the stored logout callback. In that case it runs twice, sets false twice and calls stopPolling twice, which is harmless given that onStop and onDestroy already call stopPolling freely.

Routing stays exactly as it is. The built-in SDK still handles logout and setLogoutCallback in built-in builds, channelSdk still handles them in channel builds, and the return in setLogoutCallback remains. Only the callback object changes. The caller still receives the same onPositive and onNegative values, in the same calls, without alteration.

Several comments become false and need mending. The loginSucceeded field doc has to say that LogoutCallback now clears it. The onResume comment should say polling resumes only after a login that no logout has followed, not merely after a login in this process. The logout doc no longer passes callbacks through unwrapped. The LoginCallback doc should mention that a confirmed logout undoes its flag and its polling. The summary at the top of the file describes the polling lifecycle and should gain the logout rule. The onStop comment, that every stop ends polling and the onResume check brings it back, stays true as written.

I leave the saved user id and name in PrefsStore alone. They are stored data other code may read, and clearing them is a separate decision. I also leave the "openStatus" reset where it is, since login already resets it before any new session.

A test should pin down four things. After a successful login followed by a logout answered with onPositive, polling is stopped and a subsequent onResume does not restart it, even when SessionManager reports not logged out. A logout answered with onNegative leaves polling running and lets onResume restart it. A logout reported only through the callback registered with setLogoutCallback has the same effect as a requested one. Passing null as the logout callback neither throws nor keeps polling alive after a confirmed logout. A further case should log out and then log in again, and check that polling starts and survives a resume.

@@ -4,7 +4,8 @@
  * Init passes through InitCallback and SuwanInitCallback, or through the H5 callbacks, and may
  * play a one-time video. It then notifies the caller and runs a stored listener, which can release
  * a deferred login. A successful login saves the user and starts sensor polling; onResume restarts
- * polling and onStop and onDestroy stop it.
+ * polling and onStop and onDestroy stop it. A confirmed logout, requested by the game or reported
+ * by the SDK, stops polling and keeps onResume from restarting it until the next successful login.
  */
 package com.alrerix.clogic.in;
 
@@ -185,16 +186,17 @@
     }
 
     /**
-     * Set only by LoginCallback and never reset here; onResume reads it to decide whether to
-     * resume polling.
+     * Set by LoginCallback and cleared by LogoutCallback once a logout is confirmed; onResume
+     * reads it to decide whether to resume polling.
      */
     private boolean loginSucceeded;
 
     @Override
     public void onResume(Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: onResume");
-        // Polling resumes only after a login in this process, while the session is not logged out,
-        // and never on "oppo". It uses the activity saved in onCreate, not the argument.
+        // Polling resumes only after a login in this process that no confirmed logout has
+        // followed, while the session is not logged out, and never on "oppo". It uses the
+        // activity saved in onCreate, not the argument.
         if (loginSucceeded && !SessionManager.getInstance().isLoggedOut() && !"oppo".equals(SwAdIdUtil.getPlatform(activity))) {
             SensorPollingHelper.getInstance(this.activity).startPolling();
         }
@@ -529,16 +531,17 @@
     }
 
     /**
-     * Logout and the logout callback follow the same routing as the lifecycle methods, passing the
-     * caller's callback through unwrapped.
+     * Logout and the logout callback follow the same routing as the lifecycle methods. Both wrap
+     * the caller's callback in LogoutCallback, so a confirmed logout stops polling whether the game
+     * asked for it or the SDK reported it on its own, for example from the user center.
      */
     @Override
     public void logout(Context context, ICallback<Void> callback) {
         Log.i("xqx-test", "SdkDispatcher: logout");
         if (!isChannelSdk) {
-            getSuwanSdk().logout(context, callback);
+            getSuwanSdk().logout(context, new LogoutCallback(callback));
         } else {
-            channelSdk.logout(context, callback);
+            channelSdk.logout(context, new LogoutCallback(callback));
         }
     }
 
@@ -546,10 +549,23 @@
     public void setLogoutCallback(Context context, ICallback<Void> callback) {
         Log.i("xqx-test", "SdkDispatcher: setLogoutCallback");
         if (!isChannelSdk) {
-            getSuwanSdk().setLogoutCallback(context, callback);
-            return;
-        }
-        channelSdk.setLogoutCallback(context, callback);
+            getSuwanSdk().setLogoutCallback(context, new LogoutCallback(callback));
+            return;
+        }
+        channelSdk.setLogoutCallback(context, new LogoutCallback(callback));
+    }
+
+    /**
+     * Forgets the login made in this process and stops polling at once instead of at the next
+     * onStop. Without an activity from onCreate there is no polling to stop, but the flag is still
+     * cleared. Running it twice, as happens if the SDK answers both the logout request and the
+     * stored logout callback, does no harm.
+     */
+    private void clearLoginState() {
+        loginSucceeded = false;
+        if (activity != null) {
+            SensorPollingHelper.getInstance(activity).stopPolling();
+        }
     }
 
     @Override
@@ -606,7 +622,8 @@
 
     /**
      * Passes the user to the caller first, then saves id and name under the dispatcher's activity,
-     * sets loginSucceeded and starts polling. A failure is forwarded unchanged.
+     * sets loginSucceeded and starts polling. A failure is forwarded unchanged. A later confirmed
+     * logout undoes the flag and the polling through LogoutCallback.
      */
     final class LoginCallback implements ICallback<SWUser> {
         private final ICallback<SWUser> delegate;
@@ -629,4 +646,33 @@
             this.delegate.onNegative(bundle);
         }
     }
+
+    /**
+     * Clears the login state before passing a confirmed logout to the caller, so a login the
+     * caller starts from inside its callback is not undone afterwards. A failure is forwarded
+     * unchanged and leaves polling running. The caller's callback may be null, as it could be
+     * before logouts were wrapped; the state is cleared all the same.
+     */
+    final class LogoutCallback implements ICallback<Void> {
+        private final ICallback<Void> delegate;
+
+        public LogoutCallback(ICallback<Void> callback) {
+            this.delegate = callback;
+        }
+
+        @Override
+        public void onPositive(Void aVoid) {
+            clearLoginState();
+            if (this.delegate != null) {
+                this.delegate.onPositive(aVoid);
+            }
+        }
+
+        @Override
+        public void onNegative(Bundle bundle) {
+            if (this.delegate != null) {
+                this.delegate.onNegative(bundle);
+            }
+        }
+    }
 }
